The launcher test only follows the analytics session through one start and one stop of the library screen. It never checks that a session is left open until the screen is stopped. It never checks that bringing the screen back after a stop opens a new session and that the next stop closes it. The tab checks also stop after moving to the issue tab, so returning to the library tab goes untested. Please extend the test to cover these paths, so that lost or doubled session events on a return show up as failures.

The test starts the application's crash reporter, then a web service stand-in, registers the services and sets up LorsaviaTabActivity. It checks that tab 1 ("Library") is current. It moves to tab 0 and checks that it is "Issue" with BrowserActivity as content. It then builds a LibraryActivity on its own, because the tab host does not launch child activities under Robolectric. It asserts that "start session" was logged under the FlurryAgent tag, calls controller.stop() and asserts that "end session" was logged.

There are three gaps. First, "end session" is checked only after the stop. An activity that logged both phrases during setup would pass, because the helper only asks whether any matching line exists. Second, the helper answers yes or no, so the test cannot tell one start from two, and it cannot notice a restart that fails to open a new session. Third, the tab part leaves the host on tab 0 and never returns to tab 1, so it does not show that the library tab is still reachable after moving away.

The missing piece is a way to count log lines, not just detect them. I keep logged(text) as it is for callers in this file and add a count(text) that applies the same prefix match and returns how many lines match. logged then becomes count(text) > 0. The comment about the prefix match moves to count, where the filter now lives. Because the filter is identical, every current use of logged gives the same answer as today. The new checks use count to compare values before and after a lifecycle step. They do not assert fixed totals, because LorsaviaTabActivity may log its own session lines during setup, and this test should not depend on that.

With the helper in place, the main test gets a sharper order check. Right before controller.stop() it asserts that logged("end session") is false. Take a log with one "start session" line and no "end session" line after setup. Today the test passes, and it still passes with the new assertion. If the activity closed its session early, say in onResume, the log after setup would hold both lines. Today that passes silently, because the stop check only finds the line that already exists. With the new assertion it fails.

The restart cycle goes into its own test method instead of the main one. The main test already covers crash handling, tabs and binding, and one more lifecycle loop there would bury the failure message. The new method repeats the same setup: the web service stand-in in a try/finally, registerServices(null), and a tab activity set up first, because LibraryActivity probably expects the application to hold one. It builds LibraryActivity with setup(), stops it, and records the "start session" and "end session" counts. It then runs controller.start().resume(). The start count must have risen by exactly one and the end count must be unchanged. After pause().stop(), the start count stays at that new value and the end count rises by one.

An example shows what this catches. Suppose the counts after the first stop are 1 and 1, or 2 and 1 if the tab activity also logs a start. If the session is opened in onStart and closed in onStop, which the existing stop check suggests, the restart gives starts + 1 and ends. The second stop gives starts + 1 and ends + 1, and the test passes. If the session were opened only in onCreate, the restart would leave the start count at its old value, and the first new assertion would fail. That is the intent: a user coming back to the library would otherwise send no session at all.

I use start().resume() and not restart(), because what restart() does depends on the Robolectric version, while start() and resume() are plain lifecycle calls on the controller. For the second stop I call pause() before stop() so the activity leaves the resumed state in the normal order. The first stop in both tests follows the existing test, which calls stop() straight after setup. Robolectric clears ShadowLog between tests, so the new method starts with an empty FlurryAgent log. The relative counts keep it independent of whatever the tab activity logs.

For the tabs, after assertSame(tabs, app.getTabActivity()) I set the current tab back to 1. I assert that getCurrentTab() is 1 and reuse assertTab with "Library" and LibraryActivity. This only uses the shadow calls that assertTab already makes. It confirms that the tab spec stays intact after a switch and does not assume how many tabs exist beyond the two already named.

The only new import is assertFalse. The class comment still holds, since sessions are still the subject. No existing assertion is loosened. The stop check, the start check and both tab checks stay as they are, and logged keeps its name and result. The new method declares throws Exception like the existing one, in case startWebService or registerServices throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.lorsavia.android.AftercaptureMagazineApp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,47 @@
             host.setCurrentTab(0);
             assertTab(host, "Issue", BrowserActivity.class);
             assertSame(tabs, app.getTabActivity());
+            // Going back to the library tab shows it again.
+            host.setCurrentTab(1);
+            assertEquals(1, host.getCurrentTab());
+            assertTab(host, "Library", LibraryActivity.class);
 
             // Built on its own, because Robolectric does not start a tab's child activities.
             final ActivityController<LibraryActivity> controller =
                     Robolectric.buildActivity(LibraryActivity.class).setup();
             assertNotNull(controller.get().lorsaviaService);
             assertTrue(logged("start session"));
+            // The session stays open until the activity is stopped.
+            assertFalse(logged("end session"));
             controller.stop();
             assertTrue(logged("end session"));
+        } finally {
+            webService.stop();
+        }
+    }
+
+    @Test
+    public void restartingLibraryStartsAndEndsOneMoreSession() throws Exception {
+        final WebServiceStandIn webService = AppHost.startWebService();
+        try {
+            AppHost.registerServices(null);
+            Robolectric.setupActivity(LorsaviaTabActivity.class);
+            final ActivityController<LibraryActivity> controller =
+                    Robolectric.buildActivity(LibraryActivity.class).setup();
+            controller.stop();
+            // Counted relative to here, so lines logged by the tab activity do not matter.
+            final long starts = count("start session");
+            final long ends = count("end session");
+
+            // Back in front after being stopped: one new session, nothing ended yet.
+            controller.start().resume();
+            assertEquals(starts + 1, count("start session"));
+            assertEquals(ends, count("end session"));
+
+            // Stopped again: that session ends, no further one starts.
+            controller.pause().stop();
+            assertEquals(starts + 1, count("start session"));
+            assertEquals(ends + 1, count("end session"));
         } finally {
             webService.stop();
         }
@@ -77,7 +111,11 @@
     }
 
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    private static long count(String text) {
         // A prefix match, so extra text after the phrase in the log line still counts.
-        return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith(text));
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.startsWith(text)).count();
     }
 }
